The state-list helpers in ResUtils only cover the pressed and checked states. Their own comments promise the pressed look for "选中", yet a view marked selected, such as a tab or list item, still shows the normal color or image. There is also no way to give a disabled view its own look. Text colors need a ColorStateList, and nothing builds one from plain colors or color resources.

I want the color and image variants to treat selected like pressed and checked. They should also optionally accept a disabled look that wins over every other state. Matching ColorStateList builders should follow the same rules, so backgrounds and text stay consistent.

Today createStateListDrawable builds a StateListDrawable with three entries, added in order: state_pressed mapped to pressedColor, state_checked mapped to pressedColor, and an empty state set mapped to normalColor. createStateListDrawableFromRes does the same thing with drawables loaded by getDrawable. The Javadoc over both says "按下/选中时". Many views express "chosen" through setSelected rather than setChecked, for example tabs, bottom navigation items and list rows. A selected view carries state_selected, not state_checked, so it matches neither of the first two entries and falls through to the empty set.

Take createStateListDrawable(WHITE, RED) as a background on a tab that has been setSelected(true). Its state set is roughly {state_selected, state_enabled}. Pressed does not match, checked does not match, and the empty set does, so the tab is WHITE. After this work, a selected entry sits between checked and the default. The same tab then resolves to RED, which is what the comment already promises. Any current caller that sets a selected state will see this difference, and the task asks for it.

The second gap is disabled views. A button built with these helpers looks the same whether it is enabled or not, because no entry tests state_enabled. I want a three-argument form for the color, color-resource and image-resource variants that takes a disabled look. The usual way to express "not enabled" in a state set is the negated attribute, -android.R.attr.state_enabled. That entry must come first. A disabled view that is also checked or selected should look disabled, and StateListDrawable picks the first entry whose state set matches.

For example, createStateListDrawable(WHITE, RED, GRAY) on a disabled, checked CheckBox gives a state set that contains state_checked but not state_enabled. The disabled entry matches first, so the result is GRAY. An enabled, unchecked one skips the disabled, pressed, checked and selected entries and lands on WHITE. The two-argument forms stay without a disabled entry, so a disabled view built with them keeps today's look.

Rather than repeating the addState calls in four places, I want one private builder that takes the normal, pressed and disabled drawables and adds them in the fixed order: disabled, pressed, checked, selected, default. The color variants wrap their ints in ColorDrawable and hand them over. The resource variants pass the results of getDrawable. The two-argument variants pass null for disabled. This keeps the ordering rule, which is the fragile part, in exactly one place, and the comment about the empty set needing to come last moves there with it.

The state sets become private static final arrays next to the context field. StateListDrawable and ColorStateList keep a reference to the arrays they are given, but they do not write into them, and the arrays never leave the class. Sharing one instance per state is therefore safe, and it saves allocating fresh arrays on every call. It also makes the ordering in each builder easy to read at a glance.

Null handling needs a little care. The current FromRes code passes whatever getDrawable returns straight to addState. For an id of 0 or less that is null, and the comment says "An invalid id gives a null drawable for that state". The framework probably ignores a null drawable in addState. I would rather not lean on that, so the shared builder skips any null drawable explicitly. A view in that state then falls through to the next matching entry, and the old comment is reworded to say so. The color paths never produce null, because getColor turns an invalid id into 0, which is transparent. That existing quirk stays and is repeated in the comment of the new color-resource variant.

For text colors a drawable is no use. TextView.setTextColor wants a ColorStateList, and right now the only source is getColorStateList with an XML resource. I want createColorStateList(normal, pressed) and createColorStateList(normal, pressed, disabled) to build one from the same state arrays in the same order. The matching FromColorRes variants should go through getColor. ColorStateList also returns the color of the first matching state set, and an empty state set matches everything. Both StateListDrawable and ColorStateList therefore follow the same rule, and a button's background and text agree about which state wins.

I considered a more general builder that takes arbitrary parallel arrays of states and colors. It would mostly restate the ColorStateList constructor and push the ordering problem back onto every caller, which is exactly the mistake the existing comment warns about. The helpers here earn their place by fixing one sensible order, so I keep the fixed pressed/checked/selected/default shape and only add the optional disabled look.

Another option is to give the disabled color a sentinel value in the two-argument color forms, for example 0 meaning "no disabled look". That collides with Color.TRANSPARENT, the same ambiguity getColor already has, and someone may well want a transparent disabled background. A separate three-argument form avoids the ambiguity. Nothing about the existing two-argument signatures changes, so every current call compiles and keeps its pressed, checked and normal results.

The createGradientDrawable, getBitmap, getString and blendColors paths are untouched. blendColors keeps its non-wrapping hue interpolation. Nothing here touches it, and its callers keep getting the same values.

A test should pin the ordering, since that is where this can go wrong. For createStateListDrawable(WHITE, RED, GRAY), setting the state to {-state_enabled} and then {state_checked} with enabled absent should give GRAY. {state_enabled, state_selected} should give RED, and {state_enabled} alone should give WHITE. The drawable chosen after setState is a ColorDrawable whose color can be compared.

The same matrix should hold for createColorStateList(WHITE, RED, GRAY).getColorForState with a default of something distinct. For the two-argument form, a disabled state set with nothing else should fall to WHITE, confirming no disabled entry sneaks in. createStateListDrawableFromRes with an invalid normal id and a valid pressed id should still build without throwing. It should also return nothing for the default state, which matches what it gives today.

Finally the doc comments need to stay true. The "按下/选中" lines now cover selected as well as checked. The three-argument forms say that disabled wins over every other state. The color-resource forms keep the note that an invalid id turns into color 0. The old inline comments about ordering move into the shared builder's Javadoc, where they describe the single place the order is decided.

@@ -20,21 +20,67 @@
     private static Context context;
 
     /**
+     * State sets shared by the state list builders below. The disabled set matches any view whose
+     * state_enabled is false. The empty set matches every state and so must always be added last.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = new int[]{};
+
+    /**
      * 按下/选中时使用 pressedColor，默认使用 normalColor
+     * 选中包括 state_checked 和 state_selected
      *
      * @param normalColor  试试Color.parseColor("")
      * @param pressedColor 试试Color.parseColor("")
      * @return StateListDrawable
      */
     public static StateListDrawable createStateListDrawable(int normalColor, int pressedColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // States are matched in the order they were added. The pressed and checked entries must
-        // come before the empty-state entry, because the empty-state entry matches every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(pressedColor));
-        //默认，没有选择时候的颜色
-        stateListDrawable.addState(new int[]{}, new ColorDrawable(normalColor));
-        return stateListDrawable;
+        return buildStateListDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor), null);
+    }
+
+    /**
+     * 不可用时使用 disabledColor，按下/选中时使用 pressedColor，默认使用 normalColor
+     * The disabled color wins over every other state, so a disabled checked view uses disabledColor.
+     *
+     * @param normalColor   试试Color.parseColor("")
+     * @param pressedColor  试试Color.parseColor("")
+     * @param disabledColor 试试Color.parseColor("")
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createStateListDrawable(int normalColor, int pressedColor, int disabledColor) {
+        return buildStateListDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor),
+                new ColorDrawable(disabledColor));
+    }
+
+    /**
+     * 按下/选中时使用 pressedColor，默认使用 normalColor，可用于 TextView.setTextColor
+     *
+     * @param normalColor  试试Color.parseColor("")
+     * @param pressedColor 试试Color.parseColor("")
+     * @return ColorStateList
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
+        // Same order as the drawable builder: the empty state set matches everything, so it is last.
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_CHECKED, STATE_SELECTED, STATE_DEFAULT},
+                new int[]{pressedColor, pressedColor, pressedColor, normalColor});
+    }
+
+    /**
+     * 不可用时使用 disabledColor，按下/选中时使用 pressedColor，默认使用 normalColor
+     *
+     * @param normalColor   试试Color.parseColor("")
+     * @param pressedColor  试试Color.parseColor("")
+     * @param disabledColor 试试Color.parseColor("")
+     * @return ColorStateList
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_CHECKED, STATE_SELECTED, STATE_DEFAULT},
+                new int[]{disabledColor, pressedColor, pressedColor, pressedColor, normalColor});
     }
 
     /**
@@ -107,6 +153,17 @@
     }
 
     /**
+     * 根据颜色资源ID normalColorResId, pressedColorResId, disabledColorResId
+     * 创建一个带不可用状态的StateListDrawable
+     */
+    public static StateListDrawable createStateListDrawableFromColorRes(int normalColorResId, int pressedColorResId,
+                                                                        int disabledColorResId) {
+        // All ids go through getColor, so an invalid id becomes color 0.
+        return createStateListDrawable(getColor(normalColorResId), getColor(pressedColorResId),
+                getColor(disabledColorResId));
+    }
+
+    /**
      * 获取ColorStateList
      *
      * @param resId int
@@ -120,6 +177,24 @@
     }
 
     /**
+     * 根据颜色资源ID创建ColorStateList，按下/选中时使用 pressedColorResId，默认使用 normalColorResId
+     */
+    public static ColorStateList createColorStateListFromColorRes(int normalColorResId, int pressedColorResId) {
+        // Both ids go through getColor, so an invalid id becomes color 0.
+        return createColorStateList(getColor(normalColorResId), getColor(pressedColorResId));
+    }
+
+    /**
+     * 根据颜色资源ID创建带不可用状态的ColorStateList
+     */
+    public static ColorStateList createColorStateListFromColorRes(int normalColorResId, int pressedColorResId,
+                                                                  int disabledColorResId) {
+        // All ids go through getColor, so an invalid id becomes color 0.
+        return createColorStateList(getColor(normalColorResId), getColor(pressedColorResId),
+                getColor(disabledColorResId));
+    }
+
+    /**
      * 获取Dimension值
      *
      * @param resId int
@@ -150,20 +225,26 @@
      * 根据正常和按下时的图片资源ID，创建一个stateListDrawable
      *
      * @param normalResId  正常情况下的 图片ID
-     * @param pressedResId 按下/选中时的 图片ID
+     * @param pressedResId 按下/选中(checked 或 selected)时的 图片ID
      * @return StateListDrawable
      */
     public static StateListDrawable createStateListDrawableFromRes(int normalResId, int pressedResId) {
-        // An invalid id gives a null drawable for that state.
-        Drawable normal = getDrawable(normalResId);
-        Drawable pressed = getDrawable(pressedResId);
-        StateListDrawable drawable = new StateListDrawable();
-        //设置状态改变时候的图片
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_checked}, pressed);
-        //默认，没有选择时候的图片
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        // An invalid id gives a null drawable, and that state is skipped.
+        return buildStateListDrawable(getDrawable(normalResId), getDrawable(pressedResId), null);
+    }
+
+    /**
+     * 根据正常、按下和不可用时的图片资源ID，创建一个stateListDrawable
+     *
+     * @param normalResId   正常情况下的 图片ID
+     * @param pressedResId  按下/选中(checked 或 selected)时的 图片ID
+     * @param disabledResId 不可用时的 图片ID，优先于其他所有状态
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createStateListDrawableFromRes(int normalResId, int pressedResId, int disabledResId) {
+        // An invalid id gives a null drawable, and that state is skipped.
+        return buildStateListDrawable(getDrawable(normalResId), getDrawable(pressedResId),
+                getDrawable(disabledResId));
     }
 
     /**
@@ -218,4 +299,29 @@
     private static float interpolate(float a, float b, float proportion) {
         return a + (b - a) * proportion;
     }
+
+    /**
+     * Builds the state list shared by the color and resource variants. States are matched in the
+     * order they were added. The disabled entry comes first so that a disabled view never shows the
+     * pressed, checked or selected look. The pressed, checked and selected entries follow, and the
+     * empty-state entry comes last because it matches every state. A null drawable is skipped, so a
+     * view in that state falls through to the next matching entry.
+     */
+    private static StateListDrawable buildStateListDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabled != null) {
+            stateListDrawable.addState(STATE_DISABLED, disabled);
+        }
+        if (pressed != null) {
+            //按下/选中时候的图片或颜色
+            stateListDrawable.addState(STATE_PRESSED, pressed);
+            stateListDrawable.addState(STATE_CHECKED, pressed);
+            stateListDrawable.addState(STATE_SELECTED, pressed);
+        }
+        if (normal != null) {
+            //默认，没有选择时候的图片或颜色
+            stateListDrawable.addState(STATE_DEFAULT, normal);
+        }
+        return stateListDrawable;
+    }
 }
